The 16-pixel icon lookup for sheet elements knows plates, papers, pages, impositions and one barcode type. Every other mark comes back with no icon, although the 24-pixel lookup has a picture for it: the mark's own thumbnail for custom marks, an image per mark type for the rest. In compact views such marks therefore cannot be told apart by picture. Any mark that has a large icon should also have a recognisable small one showing the same picture, undistorted and exactly 16 by 16. Existing small icons, the large icons and the empty answer for non-marks must stay as they are.

The small lookup is a chain of type tests that ends with the BarcodeOne case and then falls through to a plain null. Its own comment says as much: it covers plate, paper, page, impose and BarcodeOne, and everything else yields null. That is acceptable for something that is not a known element at all, but marks are a whole family, and only one member of that family gets a picture here.

The large lookup is far more generous. The description at the top of the class says it gives custom marks their own thumbnails and finds an image by class name for other marks, which the instance keeps in a map. So the knowledge of what a mark looks like already exists in this class; it is simply never consulted when the small size is asked for. The cause is a missing branch, not missing artwork.

The obvious alternative is to mirror the large lookup and load a 16-pixel image by class name. I decide against that because it depends on a small file existing for every mark type, and I have no ground for assuming that. It also does nothing for custom marks, whose picture belongs to the individual element and not to its class. Reducing the large picture works for both groups and needs no new artwork.

So a mark that reaches the end of the chain goes to a small helper, which asks the large lookup for the icon and reduces it. Going through the public large lookup, and not straight to the class-name image, matters: every special case decided there, such as a fold drawn as a single fold, carries over without being repeated. If somebody later changes the large picture of a mark, the small one follows by itself. The new test comes after BarcodeOne, so the dedicated small barcode image still wins over a reduced one.

The helper takes a sheet element and not a mark as its parameter. The large lookup is called with a sheet element, and I would like the code to compile regardless of how the mark type relates to that class in the hierarchy. The type test just before the call already guarantees that only marks get there, so nothing is lost in safety.

For the reduction itself I choose an icon that wraps the large one and scales while painting, instead of drawing into a buffered image up front. Painting late means the wrapped icon draws itself directly onto the target graphics, so on a display with a scaling factor the larger source still contributes its detail. It also means nothing has to be kept per element: the wrapper holds one reference and is cheap to create, and a custom mark whose thumbnail is replaced gets the new one the next time the icon is requested.

Taking an ordinary type mark with a 24 by 24 picture: today the small lookup returns null for it. With the new branch it returns an icon reporting 16 by 16, the factor is 16 divided by 24, about 0.67, and the offsets come to zero up to rounding, so the picture fills the square. A BarcodeOne gives its own 16-pixel constant both before and after, because its test is reached first.

Custom thumbnails need more care, since nothing promises they are square. One of 48 by 24 gets the factor 16 divided by 48, one third, and is painted 16 wide and 8 high, with 4 pixels free above and below. Using a single factor derived from the longer side is what keeps the proportions; separate factors for width and height would squash a long strip into a square and make it harder to recognise. The reported size stays 16 by 16 in either case, so rows and labels line up.

A thumbnail can also be smaller than the target. I cap the factor at one, so a picture of 10 by 12 is painted at its natural size with offsets of 3 and 2, because enlarging a tiny image only makes it blurry. When the source is already exactly 16 by 16 the helper hands it back untouched, which avoids a pointless wrapper. A source reporting a zero or negative size, as an image icon does when its picture has not loaded, paints nothing, which also keeps the division away from zero.

There remains the case where the large lookup has nothing for a mark. The helper passes that null on, so the answer is the same as today and callers still have to cope with a missing icon. I could substitute a generic picture there, but that would make the small and the large size disagree about the same element, and it would hide a missing image. Elements that are not marks, and null itself, still drop to the final null, since an instanceof test is false for null. The comment on the small lookup has to be rewritten to say all this, because its claim about what is covered would otherwise be wrong, and the class description deserves a sentence on it too.

On the painting side, the wrapper works on a copy of the graphics and disposes of it in a finally block, so neither the translation, the scale nor the rendering hints leak into whatever the component paints next. Bilinear interpolation is requested because the default nearest-neighbour sampling would drop whole lines when going from 24 to 16, and fine strokes are probably most of what a mark picture consists of. For a very large thumbnail bilinear is not perfect, but it is adequate at this size.

Callers see one difference: where they get null for a mark, they now usually get an icon. The sheet element layout dialog uses the shared instance and also the sheet icon constant, and how it chooses between them still has to be checked; if it treats null as a signal for something other than a missing picture, that would need a look. The returned object is also a plain Icon and not necessarily an ImageIcon, so a disabled label does not derive a greyed version from it automatically. Since these marks have no small picture at all today, that is no loss.

A test should pin down that a mark with a large icon yields a small one measuring 16 by 16, that BarcodeOne and the other named types still return their constants, and that null and a non-mark element of another kind still return null. Painting a solid wide thumbnail into a transparent image is worth checking as well: the middle rows should be filled and the top and bottom rows left clear, and painting at a non-zero position should leave the passed graphics with its original transform.

@@ -3,7 +3,9 @@
  * The icons are static and load when the class initialises, and several public names are aliases
  * that reuse other constants' images, such as plate reusing media. The 24-pixel lookup tests
  * element types in a fixed order, giving custom marks their own thumbnails and other marks an
- * image found by class name, which the instance caches in a map.
+ * image found by class name, which the instance caches in a map. The 16-pixel lookup has its own
+ * images for a few element types and shows any other mark as a reduced version of its 24-pixel
+ * icon.
  */
 package com.galvovex.elecroc.impostpl.editor.ui;
 
@@ -18,6 +20,10 @@
 import com.galvovex.elecroc.impostpl.template.elements.marks.imposemarks.FoldThree;
 import com.galvovex.elecroc.impostpl.template.elements.page.Page;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +77,11 @@
 	
 	public static final Icon PREPSJDF_ICON16 = ResourceLoader.getImageIcon("/images/template/JDF16.png");
 	public static final Icon PREPSJDF_ICON24 = ResourceLoader.getImageIcon("/images/template/JDF24.png");
+
+	/**
+	 * Width and height in pixels of the small icons that are derived from larger ones.
+	 */
+	private static final int SMALL_ICON_SIZE = 16;
 	
 
 	private Map<Class<? extends Mark>, Icon> markClassIconMap = new HashMap<Class<? extends Mark>, Icon>();
@@ -79,8 +90,10 @@
 	}
 	
 	/**
-	 * Covers only plate, paper, page, impose and BarcodeOne elements; any other element, including
-	 * null, yields null, so callers must handle a missing icon.
+	 * Plate, paper, page, impose and BarcodeOne elements have their own 16-pixel images. Any other
+	 * mark gets its 24-pixel icon reduced to 16 pixels, so both sizes show the same picture.
+	 * Elements that are not marks, marks without a 24-pixel icon and null yield null, so callers
+	 * must still handle a missing icon.
 	 */
 	public Icon getSheetElementIcon16(SheetElement sheetItem) {
 		if ( sheetItem instanceof Plate )
@@ -93,6 +106,8 @@
 			return IMPOSE_ICON16;
 		else if ( sheetItem instanceof BarcodeOne )
 			return BARCODEONE_ICON16;
+		else if ( sheetItem instanceof Mark )
+			return getSmallMarkIcon( sheetItem );
 		
 		return null;
 	}
@@ -140,4 +155,64 @@
 		}
 		return icon;
 	}
+	
+	/**
+	 * Goes through getSheetElementIcon, so that custom mark thumbnails and folds drawn as a single
+	 * fold look the same in both sizes. Returns null if the mark has no 24-pixel icon.
+	 */
+	private Icon getSmallMarkIcon( SheetElement markItem ) {
+		Icon icon = getSheetElementIcon( markItem );
+		if ( icon == null )
+			return null;
+		if ( icon.getIconWidth() == SMALL_ICON_SIZE && icon.getIconHeight() == SMALL_ICON_SIZE )
+			return icon;
+		return new ReducedIcon( icon );
+	}
+	
+	/**
+	 * Paints another icon centred in a square of SMALL_ICON_SIZE pixels. The source keeps its
+	 * proportions and is never enlarged.
+	 */
+	private static class ReducedIcon implements Icon {
+		private final Icon source;
+		
+		ReducedIcon( Icon source ) {
+			this.source = source;
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return SMALL_ICON_SIZE;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return SMALL_ICON_SIZE;
+		}
+		
+		@Override
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+			int width = source.getIconWidth();
+			int height = source.getIconHeight();
+			// An image that is not loaded reports a negative size.
+			if ( width <= 0 || height <= 0 )
+				return;
+			
+			double scale = Math.min( 1.0, (double) SMALL_ICON_SIZE / Math.max( width, height ) );
+			double offsetX = ( SMALL_ICON_SIZE - width * scale ) / 2;
+			double offsetY = ( SMALL_ICON_SIZE - height * scale ) / 2;
+			
+			// Work on a copy, so the caller's transform and hints stay untouched.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+				g2.translate( x + offsetX, y + offsetY );
+				g2.scale( scale, scale );
+				source.paintIcon( c, g2, 0, 0 );
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
